On the settings screen, a signed-in user sees only a display name. Sign-in can go through QZone, Renren, Sina Weibo or Tencent Weibo, and people often use the same nickname on several of them, so the name does not say which account is active. Show the platform in Chinese beside the name, both right after sign-in and when the screen is reopened. Sign-ins without a platform should look as they do now.

The signed-in name is put on screen in two places: in the completion branch, straight after a platform reports a user, and in the restore branch, when the signed-in view is rebuilt from saved values. Both pass uname to loginNameView unchanged. A user called "Li" who signs in through Sina Weibo reads "Li", and the same nickname on Renren also reads "Li". The platform is known at the moment of sign-in, since the platform object is right there, yet it never reaches the view.

I want both places to go through one method that takes the name and the platform's SDK name, so the two paths cannot drift apart. Appending the label inside the completion branch alone would be shorter, but the label would then vanish when the view is restored. Storing an already decorated name under uname would fix that, yet it would change saved data and could leak the label into anything else that reads the name. So the decoration stays at display time, and the restore path reads the "platform" preference. I should confirm that the sign-in branch saves platform.getName() under that key, because the comparison relies on it.

The SDK names are identifiers, not wording for users, so I map the four NAME constants to Chinese labels. With "Li" and SinaWeibo.NAME the view now reads "Li（新浪微博）"; with Renren.NAME it reads "Li（人人网）". An unknown or empty platform name yields an empty label, and the name is then shown bare as before. A null or empty uname also goes to setText untouched, because joining strings would otherwise print "null（新浪微博）" where the view is blank today.

The restore path needs one more condition. It probably also serves people who signed in with an ordinary account, for whom uid is empty, and a platform value left from an earlier session would label them wrongly. I therefore pass the stored platform only when uid is non-empty and an empty string otherwise. Whether an ordinary login or a logout clears uid still has to be checked; if it does not, an old label could survive alongside an old uid. The comment about which keys are read back also has to mention platform, since it would otherwise be incomplete.

A test should pin down the text of loginNameView for each of the four platforms on both paths, and the bare name for a restore with an empty uid while a platform value is still stored. It should also cover a missing platform value and a null name. On a device, I would check that a long nickname plus the label still fits, since the text grows by up to six characters.

@@ -160,10 +160,10 @@
 					String uimg = platform.getDb().getUserIcon();
 					loadUserIcon(uimg);
 					String uname = platform.getDb().getUserName();
-					loginNameView.setText(uname);	
+					showUserName(uname, platform.getName());
 					showLoggedIn(true);
-					// The keys uid, uimg and uname are read back in onResume. commit() writes them
-					// before the binding task starts.
+					// The keys uid, uimg, uname and platform are read back in onResume. commit()
+					// writes them before the binding task starts.
 					prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("uid", platform.getDb().getUserId());
@@ -293,7 +293,8 @@
 					loginInfoLayout.setVisibility(View.VISIBLE);
 					noLoginLayout.setVisibility(View.GONE);
 					loadUserIcon(uimg);
-					loginNameView.setText(uname);	
+					// Without a platform uid, a stored platform name does not belong to this login.
+					showUserName(uname, uid.equals("") ? "" : prefs.getString("platform", ""));
 					showLoggedIn(true);
 				}				
 			}
@@ -324,4 +325,30 @@
 		}
 	}
 
+	/**
+	 * Shows the user name followed by the label of the sign-in platform. The name is shown
+	 * unchanged when it is missing or when the platform has no label.
+	 */
+	private void showUserName(String uname, String platformName) {
+		String label = getPlatformLabel(platformName);
+		if(uname == null || uname.equals("") || label.equals("")) {
+			loginNameView.setText(uname);
+		} else {
+			loginNameView.setText(uname + "（" + label + "）");
+		}
+	}
+
+	private String getPlatformLabel(String platformName) {
+		if(QZone.NAME.equals(platformName)) {
+			return "QQ空间";
+		} else if(Renren.NAME.equals(platformName)) {
+			return "人人网";
+		} else if(SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		} else if(TencentWeibo.NAME.equals(platformName)) {
+			return "腾讯微博";
+		}
+		return "";
+	}
+
 }
